The seed jar ships many Oracle policies, but the tests look at only a few of them. The load test checks that two named policies come back, and the digest test strips and recomputes digests for three hand-picked policies. A policy that loading silently drops, or one whose stored digest no longer matches what loading computes, passes unnoticed unless it is one of those few. Both tests should cover every policy the seed jar carries, each under its own name in failure messages, while still checking the specific policies they check today.

The seed test class has two tests that depend on what the real seed jar contains. loadsTheSeedJarAndItsUpdates calls loadArtifactsFromJar on the seed jar. It then checks the artifact name for the service policy, checks that the client policy is present, and uses a forEach to check that every key it got maps to a matching name. That forEach only sees what was loaded. If loading skipped an oracle policy entry altogether, nothing would notice, because no check starts from the jar's entries and looks for each one among the artifacts.

clientPoliciesGetTheSmartDigestsTheSeedCarries has the same blind spot for digests. It loops over a fixed list of three entries: CLIENT, SERVICE and "META-INF/policies/oracle/wsmtom_policy". For each it parses the seed text to keep its root element, strips the smartDigest and oracleSmartDigest attributes with a regex, and writes the stripped text into a fresh jar. After loading that jar, it compares each attribute on the computed root with the seed's. This shows that loading reproduces the precomputed digests, but only for those three. Any other client policy in the seed could carry a stale digest and the test would still pass.

The fix in both tests is to start from the seed jar's own entries instead of a hand-written list. I want a small helper that walks the seed jar (PolicyMgrUtil.loadSeedPolicyJar(), the same call seedEntry uses), skips directories, and keeps the names under "META-INF/policies/oracle/". I limit it to the oracle/ folder for two reasons. Every policy the tests name lives there. And the load test shows that "global/all-ws-services" is a policy set that loading leaves out, so a wider prefix might pull in a document that is not meant to become an artifact. The helper asserts that CLIENT and SERVICE are among the names. An empty or partial walk would make every loop pass without checking anything, and the digest test later reads seedRoots.get(CLIENT) and seedRoots.get(SERVICE) directly.

The substring "META-INF/policies/" already appears once, inline, where the digest test turns an entry name into a document URI. With two more places needing the same cut, I give it a constant, POLICIES, next to CLIENT and SERVICE. The inline use then points at the constant instead of repeating the literal. The comment there, about keys being the entry name without that prefix, stays true.

In the load test I add a loop after the template checks. For each seed policy entry it derives the key by cutting POLICIES, asserts the artifact exists with the entry name as the message, and asserts the artifact's name is "/" followed by the entry name without "META-INF/". Take "META-INF/policies/oracle/wss_username_token_service_policy". Today the test checks that one because it is named explicitly. Under the new loop it is one of many: the key is "oracle/wss_username_token_service_policy" and the expected name is "/policies/oracle/wss_username_token_service_policy", which is exactly what the existing explicit assertion expects. A policy entry that loading dropped now fails with its own entry name. Before, it would simply have been absent from the map that forEach walks.

In the digest test the fixed list becomes the helper's result. Inside the loop I also assert, per entry, that the stripped text no longer contains "SmartDigest". The existing guard does this only for CLIENT. The regex matches only double-quoted values, and the comment says that is how seed entries are written. If some policy ever wrote its digest differently, the stripped text would still carry the seed's digest and the comparison would pass for the wrong reason, so the check has to hold for every entry. The existing CLIENT guard stays where it is. After the loop I assert that wsmtom_policy is among the walked entries, so the one policy the test checked by name besides CLIENT and SERVICE is still covered.

The inner comparison loop gets an explicit assertNotNull on the artifact, with the entry name as the message, before it reads the document. Today a missing artifact would surface as a NullPointerException from chaining getDocument() on null. That was tolerable with three known names, but with every seed policy in play a message naming the entry is worth having.

Edge cases: the oracle-only policy the test builds itself goes into stripped but not into seedRoots. It still has its own separate assertions and is not part of the seed walk. Its name, oracle_only_client_policy, is unlikely to collide with a real seed entry. Because the map is a LinkedHashMap, the jar is written in seed order, as before. Every seed policy already loads cleanly in the load test, and removing digest attributes does not change whether a document parses, so the larger digests jar should load the same way. seedEntry now runs once per policy instead of three times. It reopens the seed jar on each call as it already does, which I leave alone because changing it is outside this purpose.

What the tests then pin down: every oracle policy in the seed jar loads under its document URI with the matching document path as its name. For every one of them, the digests that loading computes from stripped text equal the digests the seed stores, including their absence where the seed has none. All existing specific assertions, on CLIENT, SERVICE, the template and the oracle-only policy, stay exactly as they are.

@@ -68,6 +68,8 @@
     private static final String NS = " xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy' xmlns:orawsp='" + ORAWSP + "'";
     private static final String CLIENT = "META-INF/policies/oracle/wss_username_token_client_policy";
     private static final String SERVICE = "META-INF/policies/oracle/wss_username_token_service_policy";
+    /** Where the seed jar keeps its policies; the rest of an entry name is the document URI. */
+    private static final String POLICIES = "META-INF/policies/";
     private static final String PATTERN = "/SUBJECT_TYPE=WS_SERVICE/DOMAIN=base_domain/SERVER=AdminServer/APPLICATION=hello";
 
     @TempDir
@@ -190,6 +192,14 @@
         MDSArtifact template = artifacts.get("oracle/wss_username_token_template");
         assertEquals("/assertiontemplates/oracle/wss_username_token_template", template.getName());
         assertEquals("AssertionTemplate", template.getDocument().getDocumentElement().getLocalName());
+        // Every oracle policy the seed ships is loaded, keyed by its document URI and named by its
+        // path; a policy the load dropped would otherwise go unnoticed.
+        for (String name : seedPolicyEntries())
+        {
+            MDSArtifact artifact = artifacts.get(name.substring(POLICIES.length()));
+            assertNotNull(artifact, name);
+            assertEquals("/" + name.substring("META-INF/".length()), artifact.getName(), name);
+        }
 
         // a policy entry that cannot be parsed fails the whole load with its entry name
         File bad = jar("bad/wsm-seed-policies.jar", Map.of("META-INF/policies/oracle/bad", "not xml"));
@@ -232,7 +242,8 @@
         // the seed's precomputed digests must be what loading computes: strip them, load, compare
         Map<String, String> stripped = new LinkedHashMap<String, String>();
         Map<String, Element> seedRoots = new LinkedHashMap<String, Element>();
-        for (String name : List.of(CLIENT, SERVICE, "META-INF/policies/oracle/wsmtom_policy"))
+        // Every oracle policy the seed ships is checked, so a policy carrying a stale digest is caught.
+        for (String name : seedPolicyEntries())
         {
             String text = seedEntry(name);
             seedRoots.put(name, DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
@@ -240,7 +251,10 @@
             // The pattern only matches double-quoted values, which is how the seed entries are
             // written.
             stripped.put(name, text.replaceAll("orawsp:(oracleSmartDigest|smartDigest)=\"[^\"]*\"", ""));
-        }
+            // A digest the pattern missed would be compared with itself and prove nothing.
+            assertFalse(stripped.get(name).contains("SmartDigest"), name);
+        }
+        assertTrue(seedRoots.containsKey(POLICIES + "oracle/wsmtom_policy"), seedRoots.keySet().toString());
         // an Oracle-only client assertion has no standard (INTEROP) form, so it gets only the Oracle digest
         String oracleOnly = "META-INF/policies/oracle/oracle_only_client_policy";
         stripped.put(oracleOnly, "<wsp:Policy" + NS + " name='oracle/oracle_only_client_policy' orawsp:attachTo='binding.client'"
@@ -252,7 +266,9 @@
             {
                 // Artifacts are keyed by document URI, which is the entry name without
                 // "META-INF/policies/".
-                Element computed = artifacts.get(seed.getKey().substring("META-INF/policies/".length())).getDocument().getDocumentElement();
+                MDSArtifact artifact = artifacts.get(seed.getKey().substring(POLICIES.length()));
+                assertNotNull(artifact, seed.getKey());
+                Element computed = artifact.getDocument().getDocumentElement();
                 for (String attr : List.of("smartDigest", "oracleSmartDigest"))
                 {
                     // getAttributeNS returns an empty string for an absent attribute, so a digest
@@ -360,6 +376,19 @@
         return new String(seed.getInputStream(seed.getJarEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The names of the seed's policy entries under META-INF/policies/oracle/, in jar order.
+     */
+    private static List<String> seedPolicyEntries() throws IOException
+    {
+        JarFile seed = PolicyMgrUtil.loadSeedPolicyJar();
+        List<String> names = seed.stream().filter(entry -> !entry.isDirectory()).map(JarEntry::getName)
+            .filter(name -> name.startsWith(POLICIES + "oracle/")).toList();
+        // An empty or partial walk would let every loop over it pass without checking anything.
+        assertTrue(names.containsAll(List.of(CLIENT, SERVICE)), names.toString());
+        return names;
+    }
+
     /** A jar with a manifest and the given text entries, at tempDir/path. */
     private File jar(String path, Map<String, String> entries) throws IOException
     {
